Search filters on the risk lists leak between lists. A search made on one list is also sent by any other open list at position 4 or 5, and opening or clearing one list silently wipes the search on another, so its next page comes back unfiltered. Each list should keep its own filters: searching or clearing one must leave the rest alone, whatever their position. Everything else should stay as it is, including which filters each position sends, the blank values sent before any search, and a list starting without a search.

The five filters, deviceType, riskPointName, checkContent, activityName and activityType, are static, while title right beside them is an instance field. So there is one set of filters for the whole process, however many lists exist. The comments say as much, and describe it as a property of the class. For a search screen it is a fault: a filter is something the user typed on one list, and it has no business reaching another.

There are two ways it goes wrong. The first is wiping. handleSaveState ends with clearSearch, and clearSearch blanks all five statics, so any list that goes through its own start-up erases what another list is filtering by. The second is leaking. searchData writes riskPointName for both position 4 and position 5, and getListData reads it for both, so a name typed on one kind of list is sent by the other.

Take a list A at position 4 and call searchData("pump", "valve", "2") on it. The request for A carries deviceType "2", riskPointName "pump" and checkContent "valve". Now a list B at position 5 handles its saved state. All five statics become empty strings. When A asks for its following page, getPageIndex() has moved on but the model holds three empty strings, so A mixes filtered rows with a page of the unfiltered set. With filters held per instance, B blanks only what B holds and A still sends "2", "pump" and "valve".

The leak is just as easy to follow. Let B be already started at position 5 with no search, and then search for "pump" on A. At present B's next request sends riskPointName "pump" with activityType and activityName still empty, although nobody searched on B. Once the filters belong to the instance, B sends three empty strings, which is what its user would expect to see.

The smallest cure is to drop the static keyword from the five fields, and that alone would stop both faults. I prefer to go one step further. An instance has one pos, so it only ever needs three of the five values, and the choice between them is spelled out twice: once when searchData stores them and again when getListData copies them into the model. If the instance simply holds the model it will send, that choice is made in one place and the storing and sending sides cannot drift apart.

So I keep one private map, searchModel, and one private helper, fillSearchModel, which empties the map and puts the three keys for position 4 or position 5. searchData passes its arguments to the helper and then calls refreshMethod as it does today. clearSearch passes three empty strings. Any other position leaves the map empty, which matches the empty model those positions send now.

The blank values need care. Before any search, a position 4 list today sends deviceType, riskPointName and checkContent as empty strings, not an absent set of keys. I don't know how the service treats a missing key, so that must not change. It means clearing cannot merely empty the map; it has to put the keys back with empty values, which is why clearSearch goes through the same helper as a search.

That makes the order in handleSaveState matter. The helper looks at pos, and pos is read from the arguments in that method before clearSearch is called, so the right keys are in place by the time it finishes. If clearSearch is called on a fresh instance earlier than that, pos is still 0 and the map just stays empty until handleSaveState fills it. The comment above the call should say this, because swapping those statements would now lose the blank keys without any visible error.

The other point is what getListData hands over. It runs the call on an io scheduler, probably turning the parameters into a request body there, while a search is typed on the main thread. If params held the live map, a quick second search could alter it while it is being read. Today each request builds a fresh model, and I keep that property by copying searchModel into a new HashMap for every request. A HashMap accepts null values in the copy too, so a null argument to searchData is carried through just as it is now.

Callers should need no change. FxdjwxbsListActivity keeps a single jpjFragment, gets it from newInstance, and calls clearSearch and both forms of searchData on that same object, with the check content and category in one case and the operation step and type in the other. The signatures and the meaning of the arguments per position stay the same. The one difference a caller could notice is the wanted one: clearSearch no longer reaches into other instances. I would still check that no other screen clears one list in the hope of resetting another.

I considered letting a search survive handleSaveState, since the clearing no longer harms anyone else. That would be a different behaviour, though: a list could come back filtered while its search boxes are probably empty. Starting without a search is what the class does now, so I leave it. I also leave open what happens when an answer to an older search arrives after a newer one, as that depends on how the base class handles its callbacks and has nothing to do with sharing.

A test should create two instances at positions 4 and 5, take both through handleSaveState, search on one and look at the model each sends: the searched one has its three values, the other has its own three keys with empty strings. Then it should clear the second and confirm that the first still sends its values. A pair at the same position deserves a case as well, along with a position such as 0, whose model must remain empty even after searchData. Last, a model captured from one request should be unchanged after a further search on that list.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list for one of six risk data sets, picked by pos, with each page fetched from the
- * service path at urls[pos] and handed to the base list class. Search filters are kept in static
- * fields, so any filter set through searchData is seen by every instance. Each instance clears
- * them again when it handles its saved state. Only positions 4 and 5 send filters and fill the
+ * service path at urls[pos] and handed to the base list class. Each instance keeps its own search
+ * filters, so a search made through searchData affects that list alone, and it blanks them again
+ * when it handles its saved state. Only positions 4 and 5 send filters and fill the
  * second title and subtitle; the other positions show only the risk point name.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
@@ -37,14 +37,11 @@
      */
     private int pos;
     /**
-     * The filters are static, so every instance shares them; the title belongs to each instance.
+     * The title and the search filters belong to each instance. The filters are held under the
+     * keys that the request uses, and only those that apply to pos are present.
      */
     private String title;
-    private static String deviceType = "";
-    private static String riskPointName = "";
-    private static String checkContent = "";
-    private static String activityName = "";
-    private static String activityType = "";
+    private final Map<String, String> searchModel = new HashMap<>();
     /**
      * Page count from the latest response; hasData compares the current page index against it.
      */
@@ -75,34 +72,42 @@
         pos = bundle.getInt(ARGUMENT, 0);
         // Falls back to the current field when the arguments hold no title.
         title = bundle.getString("title", title);
-        // Because the filters are static, this also wipes any search another instance has set.
+        // Starts this list without a search. It needs pos, which decides the filter keys to blank.
         clearSearch();
+    }
+
+    /**
+     * Sets the filters of this list and refreshes it; other instances keep theirs. Positions
+     * other than 4 and 5 ignore the arguments but still refresh.
+     */
+    public void searchData(String name, String content, String type){
+        fillSearchModel(name, content, type);
+        refreshMethod();
+    }
+
+    /**
+     * Blanks the filters of this list only. The keys stay, so blank values are still sent.
+     */
+    public void clearSearch(){
+        fillSearchModel("", "", "");
     }
 
     /**
      * Arguments map onto different filters by position: for pos 4 type is the device type and
      * content is the check content, for pos 5 content is the activity name and type is the
-     * activity type. Other positions ignore them but still refresh.
-     */
-    public void searchData(String name, String content, String type){
+     * activity type. Other positions have no filters, so their model stays empty.
+     */
+    private void fillSearchModel(String name, String content, String type){
+        searchModel.clear();
         if (pos == 4){
-            deviceType = type;
-            riskPointName = name;
-            checkContent = content;
+            searchModel.put("deviceType", type);
+            searchModel.put("riskPointName", name);
+            searchModel.put("checkContent", content);
         }else if (pos == 5){
-            riskPointName = name;
-            activityName = content;
-            activityType = type;
+            searchModel.put("activityType", type);
+            searchModel.put("riskPointName", name);
+            searchModel.put("activityName", content);
         }
-        refreshMethod();
-    }
-
-    public void clearSearch(){
-        deviceType = "";
-        riskPointName = "";
-        checkContent = "";
-        activityName = "";
-        activityType = "";
     }
 
     @Override
@@ -171,22 +176,14 @@
     protected void getListData() {
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> kv = new HashMap<>();
-        Map<String, String> model = new HashMap<>();
+        // A copy, so a later search cannot alter a request that is already under way.
+        Map<String, String> model = new HashMap<>(searchModel);
         params.put("appCode", "dprevent");
         kv.put("currentUserCode", AppState.getEncryptedUserId());
         kv.put("page", getPageIndex());
         // The page size is fixed at 20 items.
         kv.put("size", 20);
         kv.put("source", "MOBILE");
-        if (pos == 4) {
-            model.put("deviceType", deviceType);
-            model.put("riskPointName", riskPointName);
-            model.put("checkContent", checkContent);
-        }else if (pos == 5){
-            model.put("activityType", activityType);
-            model.put("riskPointName", riskPointName);
-            model.put("activityName", activityName);
-        }
         params.put("kv", kv);
         params.put("jsonName", "model");
         params.put("model", model);
